Some of the derived colors added to Material `Colors` ignore the palette they are called on. `appHintInactiveTabColor`, `docDetailItemUsual` and the error pairs, among others, return values from whatever theme is currently installed, so asking the light palette for them inside a dark theme gives the dark theme's color. Every derived color and color pair should belong to the `Colors` instance it is requested from. Calls through `MaterialTheme.colors` must keep giving exactly what they give today, and no property name or type may change. Comments describing the old lookup should be corrected as well.

These properties are extensions on `Colors`, so a caller reasonably expects `palette.someColor` to describe `palette`. Several getters do not honour that. `textHint`, `textCaption`, `chipUsualContentColor`, `chipCheckedText`, `chipUncheckedText`, `outlinedButtonContentColor`, both app hint tab colors and all eight `ColorPair` getters start again from `MaterialTheme.colors`. They therefore use the palette installed by the nearest `MaterialTheme` and drop the receiver without any sign to the caller.

The existing comment on `appHintInactiveTabColor` already admits the consequence: it agrees with `chipFilledBackground` when called through `MaterialTheme.colors`, but the two differ on any other `Colors` instance. Both are meant to be the palette's secondary color, so that difference serves no purpose I can find. I treat it as a defect to fix rather than a quirk to document.

A concrete case makes it clear. Suppose the installed theme has `secondary` set to `Color.Blue`, and inside it I hold a second `Colors` whose `secondary` is `Color.Red`. Today `second.appHintInactiveTabColor` evaluates `MaterialTheme.colors.secondary` and returns blue. With the getter reading plain `secondary`, the implicit receiver is `second`, so the result is red, which is the value the expression appears to ask for.

The pairs show the same problem. `docDetailItemUsual` combines `hint` with the `background` slot. If the installed theme has a black background and the receiver has a white one, the pair today carries black as its second color, while the new getter gives white. A preview or a panel that uses a palette other than the installed one would get a badge background meant for a different surface.

Not every affected getter can show a wrong color right now. The comment on `textHint` says that `hint` is a fixed color, so going through the theme or through the receiver gives the same result, and it says the same of `textCaption`. The comment on `chipUsualContentColor` likewise says that `elementPrimaryVariant` resolves to a fixed value. The getters whose result can really differ are those that reach a Material slot: `secondary`, `background` and `error`. That covers `appHintInactiveTabColor`, `docDetailItemUsual`, `docDetailItemError`, `basicMenuItem` and `negativeMenuItem`.

I still want to convert the fixed ones together with the others. If `hint` or `elementPrimaryVariant` ever becomes dependent on the palette, every getter that delegates through `MaterialTheme.colors` would pick up this same fault at that moment. Leaving two lookup styles side by side also invites the next person to copy the wrong one. One rule for all derived colors is easier to keep: read from the receiver.

The alternative is to make the getters that use the receiver go through `MaterialTheme.colors` instead. That would be consistent too, but it makes the receiver meaningless everywhere and turns a partial defect into a general one. Another option is to install a nested `MaterialTheme` wherever a different palette is needed. That only works around the getters, and it puts the burden on each caller. Using the implicit receiver is the smallest correct form, and it also makes the expressions shorter.

For ordinary callers nothing moves. When the receiver is `MaterialTheme.colors`, `secondary` on the receiver and `MaterialTheme.colors.secondary` are the same slot of the same object, provided the getter runs under the same theme as the expression that supplied the receiver, which is the normal situation. Theme switching still works in that case, because the caller itself reads `MaterialTheme.colors` during composition to obtain the receiver.

The getters have to stay `@Composable`. The named extensions they delegate to, such as `caption`, are composable getters themselves, so they can only be read from a composable context. Keeping the annotation on every property, including `appHintInactiveTabColor`, which now only needs a member slot, also means that the signatures callers compile against do not change. The property types stay `Color` and `ColorPair` as they are.

Name resolution deserves one check, since the bare names now rely on the implicit receiver. `secondary`, `background` and `error` are member properties of the Material `Colors` class, and they win over anything at top level. Kotlin's standard library has a function called `error`, but `ColorPair(error, errorSecondary)` uses the name as a value and not as a call, so it refers to the property. None of the getters delegates to its own name, so no recursion can appear.

The comments need the same care as the code. The opening description says that some colors come from `MaterialTheme.colors`, the pair comment says both halves are read through it, and the note on `appHintInactiveTabColor` only exists to warn about the difference, so it has no reason to stay. The comment on `docDetailItemUsual` also claims it is the only pair that changes with the theme. That is too strong, because the `error` slot differs between the two palettes as well and feeds `docDetailItemError` and `negativeMenuItem`. I want the rewritten comment to say so. With no getter using `MaterialTheme` any more, its import becomes unused and should go too.

A test should install one palette and evaluate the properties on another whose `secondary`, `background` and `error` are all distinct from the installed ones. It should expect `appHintInactiveTabColor` to equal the receiver's `secondary`, and the second color of `docDetailItemUsual` to equal the receiver's `background`. It should also expect the first color of both error pairs to equal the receiver's `error`. A second case should evaluate the same properties on `MaterialTheme.colors` and compare them with the installed slots, which pins down that ordinary use is unaffected.

@@ -2,15 +2,15 @@
  * Defines the app's Material color palettes and a large set of named colors added to Material
  * Colors as extension properties. Two fixed palettes, one dark and one light, are handed out
  * through getter functions. The extension getters are composable, and most return fixed values, so
- * they give the same color whichever palette is active. A few take their value from the receiver's
- * Material slots or from MaterialTheme.colors, which chains them to other extensions in this file.
+ * they give the same color whichever palette is active. The rest are derived from the receiver:
+ * they take its Material slots, or other extensions in this file called on that same receiver, so
+ * a derived color always belongs to the palette it is asked from.
  * The doc status, doc priority and ColorPair helpers group related colors so callers can pick by
  * state.
  */
 package com.galnodex.datamobilex.theme
 
 import androidx.compose.material.Colors
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.darkColors
@@ -76,13 +76,12 @@
     @Composable get() = Color(0xff4e0d5e)
 val Colors.textHint: Color
     /**
-     * Reads MaterialTheme.colors rather than the receiver, so the value comes from the palette
-     * installed by the nearest MaterialTheme. Because hint is itself a fixed color, the result is
-     * the same either way, and the same holds for textCaption.
-     */
-    @Composable get() = MaterialTheme.colors.hint
+     * Takes hint from the same receiver, so the two stay equal on any palette. textCaption follows
+     * caption in the same way.
+     */
+    @Composable get() = hint
 val Colors.textCaption: Color
-    @Composable get() = MaterialTheme.colors.caption
+    @Composable get() = caption
 val Colors.errorSecondary: Color
     @Composable get() = Color(0xfff9c2c9)
 val Colors.errorSecondaryVariant: Color
@@ -134,16 +133,16 @@
     @Composable get() = Color(0xffFFFFFF)
 val Colors.chipUsualContentColor: Color
     /**
-     * Goes two steps: MaterialTheme.colors.elementPrimaryVariant resolves to the fixed value
-     * defined above, so changing that extension recolors every getter that delegates to it.
-     */
-    @Composable get() = MaterialTheme.colors.elementPrimaryVariant
+     * Goes two steps: the receiver's elementPrimaryVariant resolves to the fixed value defined
+     * above, so changing that extension recolors every getter that delegates to it.
+     */
+    @Composable get() = elementPrimaryVariant
 val Colors.chipUsualGreyColor: Color
     @Composable get() = Color(0xfff5f5f5)
 val Colors.chipCheckedText: Color
-    @Composable get() = MaterialTheme.colors.elementPrimaryVariant
+    @Composable get() = elementPrimaryVariant
 val Colors.chipUncheckedText: Color
-    @Composable get() = MaterialTheme.colors.caption
+    @Composable get() = caption
 val Colors.chipUncheckedBorder: Color
     @Composable get() = Color(0xffeee5ff)
 val Colors.positiveButtonText: Color
@@ -193,7 +192,7 @@
 val Colors.outlinedNegativeButtonContent: Color
     @Composable get() = Color(0xffe80a25)
 val Colors.outlinedButtonContentColor: Color
-    @Composable get() = MaterialTheme.colors.elementPrimaryVariant
+    @Composable get() = elementPrimaryVariant
 val Colors.outlinedBlueButtonContent: Color
     @Composable get() = Color(0xff006ee9)
 val Colors.outlinedBlueButtonBorder: Color
@@ -251,15 +250,9 @@
 val Colors.appHintTitle: Color
     @Composable get() = Color(0xffffffff)
 val Colors.appHintActiveTabColor: Color
-    @Composable get() = MaterialTheme.colors.elementPrimaryVariant
+    @Composable get() = elementPrimaryVariant
 val Colors.appHintInactiveTabColor: Color
-    /**
-     * Goes through MaterialTheme.colors.secondary instead of the receiver, unlike
-     * chipFilledBackground. Both agree when called as
-     * MaterialTheme.colors.appHintInactiveTabColor, but they differ when invoked on another Colors
-     * instance.
-     */
-    @Composable get() = MaterialTheme.colors.secondary
+    @Composable get() = secondary
 
 /**
  * A plain, non-composable function that ignores the receiver and builds a new DocStatusColors on
@@ -335,38 +328,32 @@
 }
 
 /**
- * Each ColorPair gets the state color first and its secondary counterpart second, both read
- * through MaterialTheme.colors. docDetailItemSuccess and positiveMenuItem yield identical pairs,
- * as do docDetailItemInProcess and reliefMenuItem.
+ * Each ColorPair gets the state color first and its secondary counterpart second, both read from
+ * the receiver, so a pair belongs to the palette it is asked from and not to the installed theme.
+ * docDetailItemSuccess and positiveMenuItem yield identical pairs, as do docDetailItemInProcess
+ * and reliefMenuItem.
  */
 val Colors.docDetailItemSuccess: ColorPair
-    @Composable
-    get() = ColorPair(MaterialTheme.colors.success, MaterialTheme.colors.successSecondary)
+    @Composable get() = ColorPair(success, successSecondary)
 val Colors.docDetailItemInProcess: ColorPair
-    @Composable get() =
-        ColorPair(MaterialTheme.colors.reliefPrimaryVariant, MaterialTheme.colors.reliefVariant)
+    @Composable get() = ColorPair(reliefPrimaryVariant, reliefVariant)
 val Colors.docDetailItemError: ColorPair
-    @Composable get() =
-        ColorPair(MaterialTheme.colors.error, MaterialTheme.colors.errorSecondary)
-/**
- * This is the only pair that changes with theme, because MaterialTheme.colors.background differs
- * between DarkColors and LightColors.
+    @Composable get() = ColorPair(error, errorSecondary)
+/**
+ * The second color is the receiver's background slot, which differs between DarkColors and
+ * LightColors. The error slot differs between them as well, so docDetailItemError and
+ * negativeMenuItem also change with the palette.
  */
 val Colors.docDetailItemUsual: ColorPair
-    @Composable get() =
-        ColorPair(MaterialTheme.colors.hint, MaterialTheme.colors.background)
+    @Composable get() = ColorPair(hint, background)
 val Colors.basicMenuItem: ColorPair
-    @Composable get() =
-        ColorPair(MaterialTheme.colors.elementPrimaryVariant, MaterialTheme.colors.secondary)
+    @Composable get() = ColorPair(elementPrimaryVariant, secondary)
 val Colors.negativeMenuItem: ColorPair
-    @Composable get() =
-        ColorPair(MaterialTheme.colors.error, MaterialTheme.colors.errorSecondaryVariant)
+    @Composable get() = ColorPair(error, errorSecondaryVariant)
 val Colors.positiveMenuItem: ColorPair
-    @Composable get() =
-        ColorPair(MaterialTheme.colors.success, MaterialTheme.colors.successSecondary)
+    @Composable get() = ColorPair(success, successSecondary)
 val Colors.reliefMenuItem: ColorPair
-    @Composable get() =
-        ColorPair(MaterialTheme.colors.reliefPrimaryVariant, MaterialTheme.colors.reliefVariant)
+    @Composable get() = ColorPair(reliefPrimaryVariant, reliefVariant)
 val Colors.circleTintOnPlaceHolder: Color
     @Composable get() = Color(0xffecf1f4)
 val Colors.qrCodeTintOnPlaceHolder: Color
